The settings screen lets the user press Apply at any moment, even when the dark theme switch and the font choice are exactly as they were when the screen opened. Pressing it then rewrites the same values and tears down and recreates the main screen for nothing. The screen also gives no sign of whether anything has changed. Apply should only be available while the choices on screen differ from what is currently in effect, and it should become unavailable again if the user puts everything back.

Today `onCreate` sets the switch from `preferences.isDarkTheme()` and checks a font button from the stored "font" value. It then wires the Apply button to `apply()`, and nothing else listens to the switch or the radio group. So the button is always enabled. `apply()` always commits both values and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` before finishing. That means an unchanged screen still costs a full rebuild of the main activity, and the user cannot tell whether they have anything pending.

The fix is to remember what the screen showed when it opened and to keep the button's enabled state in step with whether the current choices differ from that. I take the starting values from the widgets after they have been set, not from the raw preferences. For the theme this is the same boolean. For the font it matters: any stored value outside 1 to 3 shows the default button, which has index 0. Comparing against the raw stored value, say -1 or 5, would make the screen look changed when the user has touched nothing.

To read the font index in one way everywhere, I move the expression `fonts.indexOfChild(findViewById(fonts.getCheckedRadioButtonId()))` out of `apply()` into a small helper. Both `apply()` and the change check use that helper, so the value that is compared is the value that gets stored. A second helper answers whether anything differs, and a private method sets `apply.setEnabled` from it. The button becomes a field so that method can reach it. The local `Button apply` is dropped. The `apply()` method and the new field share a name, which Java allows.

The listeners are a `CompoundButton.OnCheckedChangeListener` on the switch and a `RadioGroup.OnCheckedChangeListener` on the group. Each just recomputes the button state. That needs an import of `CompoundButton`. I attach them only after `setChecked` and `fonts.check` have run, so those initial calls do not trigger the listeners. I then call the update once by hand, which leaves Apply disabled on an untouched screen.

I considered making `apply()` itself bail out with a plain `finish()` when nothing has changed. I decided against it. `apply()` is public, and tests or other code may call it directly and expect the stores and the restart to happen as they do now. Disabling the button changes only what the user can press and leaves the method's behaviour alone. I also considered a confirmation on leaving with unsaved changes, but that needs new text and layout resources this screen does not have.

On recreation, the switch and the radio buttons probably restore their own checked state after `onCreate`, and that restore fires the listeners now attached. So the button should follow the restored choices, while the starting values stay those read from preferences. That still has to be checked on a device. If the group ever has nothing checked, `getCheckedRadioButtonId()` returns -1, `findViewById` gives null, and `indexOfChild` gives -1. That differs from any starting index, so Apply is enabled, and pressing it stores -1 exactly as before.

Two examples. Suppose dark theme is off and "font" is 2. Today Apply is enabled at once, and pressing it writes false and 2 again and recreates `MainActivity`. With the new lines the starting values are false and 2, and Apply is disabled. Ticking the switch enables it. Unticking disables it again. Choosing the third button instead enables it, and pressing it stores 3 as before. Now suppose "font" is 5. The default button is checked, the starting font index is 0, and Apply stays disabled until the user picks something else. The stored 5 is left alone, which `MainActivity` treats the same as 0 anyway.

A test should open the screen and assert that Apply is disabled. It should then toggle the switch and assert the button is enabled, toggle it back and assert it is disabled. The same should hold for checking `R.id.fontSecond` and then the default button again. The existing assertions about `darkTheme` and `fonts` after reopening are untouched, since what is stored and how the widgets are initialised do not change. The class comment should mention that Apply is only available when something differs.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,8 @@
 
 /**
  * Chooses the dark theme and the font. Apply stores both and brings MainActivity back afresh, so
- * they take effect.
+ * they take effect. Apply is only enabled while the choices on screen differ from those in effect
+ * when the screen opened.
  */
 public class Settings extends AppCompatActivity {
 
@@ -24,6 +26,9 @@
     public SharedPreferences fontPrefs;
     public SwitchCompat darkTheme;
     public RadioGroup fonts;
+    public Button apply;
+    private boolean initialDarkTheme;
+    private int initialFont;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +47,30 @@
         int font = fontPrefs.getInt("font", -1);
         // The buttons stand in the order of the stored values; anything else is the default.
         fonts.check(fonts.getChildAt(font >= 1 && font <= 3 ? font : 0).getId());
+        // What is shown now is what is in effect; Apply is only needed once something differs.
+        initialDarkTheme = darkTheme.isChecked();
+        initialFont = checkedFont();
 
-        Button apply = findViewById(R.id.apply);
+        apply = findViewById(R.id.apply);
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 apply();
             }
         });
+        darkTheme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                updateApply();
+            }
+        });
+        fonts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateApply();
+            }
+        });
+        updateApply();
     }
 
     public void apply() {
@@ -57,7 +78,7 @@
                 .putBoolean(Preferences.DARK_THEME, darkTheme.isChecked())
                 .commit();
         fontPrefs.edit()
-                .putInt("font", fonts.indexOfChild(findViewById(fonts.getCheckedRadioButtonId())))
+                .putInt("font", checkedFont())
                 .commit();
         // A new MainActivity in place of the old one, which is finished under it.
         Intent intent = new Intent(this, MainActivity.class);
@@ -65,4 +86,18 @@
         startActivity(intent);
         finish();
     }
+
+    /** The index of the checked font button, which is the value stored under "font". */
+    public int checkedFont() {
+        return fonts.indexOfChild(findViewById(fonts.getCheckedRadioButtonId()));
+    }
+
+    /** Whether the choices on screen differ from those in effect when the screen opened. */
+    public boolean hasChanges() {
+        return darkTheme.isChecked() != initialDarkTheme || checkedFont() != initialFont;
+    }
+
+    private void updateApply() {
+        apply.setEnabled(hasChanges());
+    }
 }
